When no power supply model name is stored, the motherboard asks IPMI for the names of all supplies and keeps whichever one the map yields first. That choice depends on the map's iteration order, not on supply order. A useless first entry wins even when another supply reports a real name: a null, a blank or padded string, or the SDR_PWS placeholder. The lookup should go through the supplies in ascending index order and take the first real name, with surrounding whitespace removed. It should return "" only when no supply reports a usable name.

Today getPSModelName returns the stored name if it is non-null and non-empty. Otherwise it calls mSsmIpmi.getAllPWSNameMap(), takes the first value the map's values() iterator yields, and breaks out of the loop. It turns null into "" and turns "SDR_PWS" into "". It then stores the result with setPSModelName and returns it. The whole method runs inside synchronized (this).

There are two weaknesses. First, the map is typed only as Map<Byte, String>, so "first" means whatever order the implementation behind getAllPWSNameMap happens to use. On a board with two supplies, the answer could come from either one, and nothing in this class decides which. Second, the filtering happens only after a single entry has been picked. If that entry is the placeholder, the method gives up even though the next supply may carry a perfectly good model name.

For example, take a map holding 0 → "SDR_PWS" and 1 → "PWS-920P", iterated in key order. The present code picks "SDR_PWS", maps it to "", stores "" and returns "". With the new lines, index 0 is skipped as a placeholder, index 1 qualifies, and "PWS-920P" is stored and returned. A second case is a map holding only 1 → "   ". The present code stores "   ". Because that is not empty, every later call returns the blank string from super and never asks IPMI again. The new lines skip the blank entry and return "", so later calls keep querying until a real name appears. That matches the intent of the existing comment about empty results.

I want the choice to be deterministic, so I copy the entries into a TreeMap and walk it instead of trusting the incoming map. Byte's natural ordering is signed, which would put a supply index such as 0xFF (-1) before index 0. I therefore give the TreeMap a comparator that compares the two bytes masked with 0xFF, which yields ascending unsigned order. I write it as an anonymous Comparator rather than a lambda, and I spell out the type arguments instead of using diamonds. The file already writes new ArrayList<File>() in that older style, and I don't want to assume a newer language level. Sorting a copy costs nothing that matters, because the map has one entry per power supply.

The selection moves into a small static helper, selectPSModelName, placed next to getSensorBean. The helper skips null values, trims each candidate, and rejects it if it is empty or equals the placeholder after trimming. It returns the first survivor, or "" if none survives. The placeholder text moves into a constant, PLACEHOLDER_PWS_NAME. getPSModelName keeps its shape: check super, call IPMI, store the selected name and return it, all still under the same lock. That keeps the store-then-return behaviour and the repeat-query-on-empty behaviour that the surrounding comment describes.

The trimming is a visible change. A supply that reports "PWS-920P  " now yields "PWS-920P" instead of the padded string. I think that is what callers want from a model name, and the task says so explicitly. Names that already lack padding come out exactly as they do now. A stored non-empty name still short-circuits the lookup, because that branch stays untouched. The old comments in getPSModelName about taking only the first value and an empty map leaving super's value become false, so I replace them. The class header sentence saying the name falls back to the first name IPMI reports also needs to say that the name now comes from the first usable supply by index.

Edge cases for a test to pin down: an empty map gives "", as before. A map whose only values are null, blank or "SDR_PWS" gives "". Keys 0x7F and 0x80 (-128) must visit 0x7F first, since 0x80 is larger unsigned. A map with a placeholder at the lowest index and a real name later must return the real name. A padded placeholder such as " SDR_PWS " is also treated as a placeholder, because the comparison happens after trimming. A null key would make the comparator throw, but a supply index map keyed by Byte should never contain one, so I don't guard against it.

Nothing in saveToSuperD, getConfigList or the sensor matching changes. The signature of getPSModelName stays the same, so whatever reads the model name keeps working and simply gets a better value in the cases described.

@@ -3,7 +3,8 @@
  * table held by an SsmIPMI instance. Saving copies each monitor item's limits and monitor flag
  * onto the sensor with a matching index. It then writes the whole sensor list back through SsmIPMI
  * and asks every child motherboard object to save itself. The power supply model name falls back
- * to the first name IPMI reports. Saving and the name lookup both lock on the instance.
+ * to the first usable name IPMI reports, taking supplies by ascending index. Saving and the name
+ * lookup both lock on the instance.
  */
 package com.velvera.ssm.tmhealth.ipmi;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,19 @@
 {
     private static Logger logger = LoggerFactory.getLogger(IPMIMotherboard.class);
     private final SsmIPMI mSsmIpmi;
+
+    // Name some supplies report when no real model name is available.
+    private static final String PLACEHOLDER_PWS_NAME = "SDR_PWS";
+
+    // Orders supply indexes as unsigned bytes, so 0xFF sorts after 0x00.
+    private static final Comparator<Byte> UNSIGNED_BYTE_ORDER = new Comparator<Byte>()
+    {
+        @Override
+        public int compare(Byte a, Byte b)
+        {
+            return (a.byteValue() & 0xFF) - (b.byteValue() & 0xFF);
+        }
+    };
 
     public IPMIMotherboard(IMotherboardConfig aConfig, SsmIPMI ssmIpmi)
     {
@@ -115,6 +131,29 @@
     }
 
 
+    /**
+     * Picks the power supply model name from the map IPMI reports. Entries are taken in ascending
+     * order of the supply index, compared as unsigned bytes, so the result does not depend on the
+     * map's own iteration order. Null, blank and placeholder names are skipped, and the chosen
+     * name is returned without surrounding whitespace. Returns "" if no entry qualifies.
+     */
+    private static String selectPSModelName(Map<Byte, String> pwsNameMap)
+    {
+        TreeMap<Byte, String> ordered = new TreeMap<Byte, String>(UNSIGNED_BYTE_ORDER);
+        ordered.putAll(pwsNameMap);
+        for (String model : ordered.values()) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty() && !PLACEHOLDER_PWS_NAME.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+
     @Override
     public String getPSModelName()
     {
@@ -127,15 +166,10 @@
             // This is reached only when no name is stored. Because an empty result is stored as
             // "", later calls query IPMI again until a real name appears.
             Map<Byte, String> pwsNameMap = mSsmIpmi.getAllPWSNameMap();
-            // Only the first value in the map's iteration order is taken. An empty map leaves the
-            // null or empty value returned by super.
-            for (String model : pwsNameMap.values()) {
-                name = model;
-                break;
-            }
-            name = null == name ? "" : name; 
-            // The value SDR_PWS is treated the same as having no model name.
-            name = "SDR_PWS".equals(name) ? "": name; 
+            // Supplies are visited by ascending index and the first one that reports a usable
+            // name wins. Supplies that report nothing, only blanks or the placeholder SDR_PWS are
+            // skipped. If none qualifies, "" is stored and returned.
+            name = selectPSModelName(pwsNameMap);
             this.setPSModelName(name);
             return name;
         }
